The stand-in server that `answerWith` starts answers every request with a fixed status and body. The only thing a test learns from it is that some request arrived, through the returned latch. That makes error-path tests in ErrorsTest, UsersTest and SearchTest partly blind. They can check how the app handles a 500 or a late answer, but not whether the app asked for the right thing: which method, which path and query, or what it sent in the body.

Tests should be able to read back every request that server received, in order, and this should be safe to inspect once the latch has opened.

Today `answerWith` creates an `HttpServer` on a free local port. It gives the server a cached thread pool and a single handler on "/". It then points `api.server` at that server and returns a latch. The handler counts `arrived` down straight away, waits on the caller's gate for up to 10 seconds, and writes the fixed status and JSON body. It never looks at the `HttpExchange` beyond writing the answer. So the method, the request URI and the request body are thrown away.

A test that writes `CountDownLatch arrived = answerWith(200, earlier, gate)` can only confirm that something was requested. It cannot tell a correct call from a wrong endpoint or a malformed body. For the stub server the test can at least look at `store`. This second server has nothing like that.

I want the base class to keep a record of each request this server sees, exposed to subclasses as a protected field. It holds a small value type with the method, the raw request URI (path plus query) and the body decoded as UTF-8.

I am not changing the return type of `answerWith` to some richer handle. Callers already assign its result to a `CountDownLatch` or ignore it, and that must keep compiling. I am also not teaching `StubServer` to log requests. That is a different class, and this handler is the only place that sees these particular requests.

Ordering is the important detail. The handler should read the body and add the record before it calls `arrived.countDown()`, not after. `countDown` and a successful `await` on a latch form a happens-before edge. So a test that waits on `arrived` and then reads the list is guaranteed to see the first request's entry. The list itself is a `CopyOnWriteArrayList`, because the handler runs on pool threads while the test reads from its own thread. Any later requests may still be landing while the test iterates, and copy-on-write makes that iteration safe.

Reading the body before waiting on the gate does not block. By the time the handler runs, the client has sent its whole request and is waiting for the response headers. The current handler never consumes the body before `sendResponseHeaders`. I read it with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the code does not depend on a newer Java level than the rest of the test sources probably target. An empty body, as for a GET, gives an empty string rather than null.

As an example, take `answerWith(500, "{}", new CountDownLatch(0))` and an app that issues a GET to /x?page=2. Today the latch goes from 1 to 0 and the 500 is sent, and the test knows nothing else. With the change, the latch still goes from 1 to 0 and the same 500 with body "{}" is sent. In addition, the list holds one entry with method "GET", path "/x?page=2" and body "". For a POST carrying the form body a=1, the entry holds "POST", the path and "a=1".

JUnit builds a fresh test instance per test method, so an instance field starts empty for every test without any reset in `startServer` or `stopServer`. If one test calls `answerWith` twice, both servers' requests end up in the same list in arrival order. I will say so in the Javadoc so nobody expects a reset per server. The Javadoc of `answerWith` also needs a sentence saying requests are recorded before the latch opens. The existing description of the latch stays true.

The new code needs imports for `ByteArrayOutputStream`, `InputStream`, `List` and `CopyOnWriteArrayList`, placed in the file's existing alphabetical order. Nothing else in the file changes: status, body, content type, gate timeout and the `api.server` property behave as before.

A test that would pin this down is a UsersTest-style case with a closed gate. After `arrived.await` it asserts that the list has exactly one entry with the expected method and path. After opening the gate and calling `waitFor()`, it asserts that no unexpected second request was made.

@@ -15,11 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,22 @@
     protected StubServer server;
     protected Store store;
     private HttpServer other;
+    /** Requests the server of answerWith received, in arrival order (across all its calls in a test). */
+    protected final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the server of answerWith saw it. */
+    protected static final class Received {
+        public final String method;
+        /** The raw request URI: path and query. */
+        public final String path;
+        public final String body;
+
+        Received(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -68,6 +88,8 @@
     /**
      * Points the app at another server on this machine that answers every request with the status
      * and body once the gate is open; the returned latch opens when its first request arrives.
+     * Each request is added to received before the latch counts it, so it can be read once the
+     * latch has opened.
      */
     protected CountDownLatch answerWith(final int code, final String body, final CountDownLatch gate) throws IOException {
         final CountDownLatch arrived = new CountDownLatch(1);
@@ -76,6 +98,14 @@
         other.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                InputStream in = ex.getRequestBody();
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    sent.write(buf, 0, n);
+                }
+                received.add(new Received(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                        new String(sent.toByteArray(), StandardCharsets.UTF_8)));
                 arrived.countDown();
                 try {
                     gate.await(10, TimeUnit.SECONDS);
